The login QR code can go missing or be thrown away because answers reach the wrong presenter or the wrong code. A request still in flight from a closed screen keeps a newly opened one from asking for its own code. A code that arrives after the user has logged in counts as shown, so the next logout gets no fresh one. An expiry of an already replaced code discards the current code and shows the "invalid" toast. Each presenter should request independently and ignore abandoned requests and replaced codes, without toasts for them. A successful login must still count, whichever code it came through.

The flow has two asynchronous steps. The presenter asks for a code through genQrCode, then hands that code to qrCodeLogin and waits for a login result. Neither answer carries anything that ties it to the situation it was asked in. The code callback is a single object reused for every request, and the login callback is the presenter itself, so a late answer looks exactly like a current one.

The first symptom comes from qrRequesting being static. Take presenter A with a request in flight whose screen is closed, and presenter B created right after. B's requestQrCode reads qrRequesting as true and returns. When A's answer arrives, A's callback resets the flag, but nothing there tells B to try again. B has no code until some later event happens to call requestQrCode. The fragment does create a new presenter of its own with the application context, so this sequence is an ordinary one.

The second symptom needs only one presenter. The user is logged out, a request is in flight, and a login happens by another route. stopQrCode then finds qrCodeShowing false and has nothing to do, because it knows nothing of the request. The answer comes in, handleQrCodeSuccess sets qrCodeShowing to true, and qrCodeLogin starts waiting on a code nobody needs. On the next logout requestQrCode sees qrCodeShowing true and returns, so no fresh code is fetched for a user who now has to log in.

The third symptom concerns the login step. Since `this` is passed to qrCodeLogin for every code, a failure of an old code is handled as a failure of the one on screen. With one of the two result codes that mean a toast and a new request, a perfectly good code is discarded and the user reads that it is invalid. The fragment calls pause, which probably lets the next start fetch a second code while the first is still being waited on, so two waits can overlap.

All three have one cause: the answer has no identity. So I give it one. Every request becomes its own QrCodeRequest object, and the presenter remembers the one it waits for in pendingRequest. Every code handed to qrCodeLogin gets its own QrCodeLogin callback, remembered in currentLogin. An answer is compared by reference with the remembered object, and a mismatch means it is late.

The smallest alternative is to make qrRequesting an instance field. That cures the first symptom only. If stopQrCode then also reset the flag, an old answer could arrive while a new request is running and clear the flag on its behalf, which is the same confusion in a smaller space. Comparing the qrCode strings for the login step would mostly work, but it leans on the server never repeating a code and needs care with null. Object identity has neither weakness and treats both steps alike.

Success and failure of a login deserve different treatment. If a user scans the old code and confirms just as a new one appears, the login is real, and the broadcast and refresh have to follow. There is also an ordering hazard: an account change may well be announced before the login callback runs, and stopQrCode has then already forgotten the code. Filtering successes would swallow the broadcast in exactly the normal case. So QrCodeLogin passes every success on and filters only failures.

Forgetting a code happens in one place, clearQrCode, which drops the pending request, the current login callback, qrCodeShowing, the code and its URL together. stopQrCode and onLoginSuccess both use it. stopQrCode today leaves qrCodeUrl behind, so after a later logout links could still be wrapped around an old URL until a new one arrives; that goes away too. In onLoginSuccess the clearing now comes before message 1 is sent, so the refresh it triggers cannot run ahead of it if the callback arrives on a background thread.

I deliberately leave currentLogin in place when a replacement is merely requested. Suppose the old code is still on screen, the new request is running, and it fails. If the old code then expires, that failure can still trigger another request. Dropping the old callback at request time would lose this recovery. It is replaced in handleQrCodeSuccess, at the moment the new code takes over.

Threads matter, since the callback logs its thread id and gives no promise of running on the main thread. The check on pendingRequest and the update that follows share the presenter's lock. In the success path that lock is held until handleQrCodeSuccess has set qrCodeShowing, so there is no gap in which requestQrCode sees neither a request nor a code. In requestQrCode the lock covers only the check and the assignment; the login and network questions and genQrCode stay outside it, which avoids holding it while calling into LoginManager.

Traced with values, the first case now reads as follows. B's pendingRequest is null and its qrCodeShowing is false, so B stores its own request and calls genQrCode, whatever A is doing. In the login case, clearQrCode sets pendingRequest to null; the old answer finds that it is not the pending one and returns, qrCodeShowing stays false, and the next logout sends a request. For two codes X and Y with Y current, a failure of X finds currentLogin pointing at Y's callback and stops there, with no toast and no new request.

A few visible effects follow. Two live presenters may now each send a request where the second used to be refused; that is the point, as each has its own screen to fill. A failed request that has been abandoned no longer shows its "GetQrCode faild" toast, while a current one still does. Within one presenter the guard against duplicates is unchanged: a pending request or a shown code still blocks another.

The public callback methods on the presenter keep their names and signatures, and QrCodeLogin calls onSuccess and onFailure on it, so anything that calls them directly gets the same entry points. One thing to check is that qrCodeLogin in the helper reports through the callback given with each call rather than holding on to the first one. That is probably so, but a helper that kept the first would now have its later failures ignored.

Tests should hold genQrCode and qrCodeLogin callbacks back and release them in chosen orders. Worth pinning down: a second presenter requests while the first is unanswered; an answer released after an account login starts no qrCodeLogin, and a following logout requests again; a failure of a replaced code neither toasts nor requests, while a failure of the current one with result code 608 or 575 does both; and a success of a replaced code still sends the broadcast. A case where login, logout and a second request all precede the first answer checks that only the second answer is used.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR-code login flow on top of the QR rendering presenter. When the user is logged out and
  * the network is up, it asks QrLoginHelper for a code, stores its code and URL, hands the code to
- * qrCodeLogin with this presenter as callback, and posts a forced refresh. Login results are
+ * qrCodeLogin with a callback made for that code, and posts a forced refresh. Login results are
  * posted to a main-looper handler: success sends a login broadcast and refreshes, and a failure
  * with one of two result codes shows a toast and requests a new code. transformLink wraps each
- * link into the QR URL while logged out. The static qrRequesting flag and qrCodeShowing stop
- * duplicate requests, and LoginManager account changes re-request or stop the code.
+ * link into the QR URL while logged out. Each presenter's pendingRequest and qrCodeShowing stop
+ * duplicate requests, and LoginManager account changes re-request or stop the code. Answers to a
+ * dropped request and failures of a replaced code are ignored.
  */
 package com.yunos.tv.yingshi.vip.qrlogin;
 
@@ -31,8 +32,6 @@
 import com.yunos.tv.yingshi.vip.util.VipUtils;
 import com.yunos.tv.yingshi.vip.util.codec.CryptoUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.yunos.tv.yingshi.boutique.R;
@@ -42,45 +41,73 @@
     public static final String LOGIN_YOUKU_ACCOUNT_ACTION = "com.yunos.account.action.LOGIN_BROADCAST";
 
     /**
-     * Casts the untyped results to TResult<QrCodeData>. Both paths clear qrRequesting so that a
-     * later requestQrCode can send again.
-     */
-    private ICallback<TResult<QrCodeData>> qrCodeCallback = new ICallback() {
+     * One request for a code. Its answer counts only while it is still the pendingRequest, so a
+     * request dropped by a login or by destroy can neither show a code nor block a later request.
+     */
+    private class QrCodeRequest implements ICallback {
 
         @Override
         public void onSuccess(@NonNull Result result) {
-            TResult<QrCodeData> tResult = (TResult<QrCodeData>) result;
-            onQrCodeSuccess(tResult);
+            Log.i("LoginQrCodePresenter","getqrcode"+Thread.currentThread().getId());
+            // The lock is held until handleQrCodeSuccess has set qrCodeShowing, so requestQrCode
+            // stays blocked throughout.
+            synchronized (LoginQrCodePresenter.this) {
+                if (!finishRequest()) return;
+                handleQrCodeSuccess((TResult<QrCodeData>) result);
+            }
         }
 
         @Override
         public void onFailure(@NonNull Result result) {
-            TResult<QrCodeData> tResult = (TResult<QrCodeData>) result;
-            onQrCodeFailure(tResult);
-        }
-
-        public void onQrCodeSuccess(@NonNull TResult<QrCodeData> info) {
-            Log.i("lanwq","getqrcode"+Thread.currentThread().getId());
-            handleQrCodeSuccess(info);
-            // Cleared only after handleQrCodeSuccess has set qrCodeShowing, so requestQrCode stays
-            // blocked throughout.
-            qrRequesting.compareAndSet(true, false);
-        }
-
-        public void onQrCodeFailure(@NonNull TResult<QrCodeData> info) {
             Logger2.error("LoginQrCodePresenter", "on Fail get qrcode");
-            VipUtils.showToastIfNotEmpty(context, "GetQrCode faild");
-            qrRequesting.compareAndSet(true, false);
-        }
-    };
+            if (finishRequest()) {
+                VipUtils.showToastIfNotEmpty(context, "GetQrCode faild");
+            }
+        }
+
+        /**
+         * Returns false when the presenter no longer waits for this request.
+         */
+        private boolean finishRequest() {
+            synchronized (LoginQrCodePresenter.this) {
+                if (pendingRequest != this) return false;
+                pendingRequest = null;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Receives the login result of one code. A success is always passed on, because the user is
+     * logged in whichever code was scanned. A failure only matters for the current code.
+     */
+    private class QrCodeLogin implements ICallback {
+
+        @Override
+        public void onSuccess(@NonNull Result result) {
+            LoginQrCodePresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(@NonNull Result result) {
+            synchronized (LoginQrCodePresenter.this) {
+                if (currentLogin != this) return;
+                LoginQrCodePresenter.this.onFailure(result);
+            }
+        }
+    }
+
     private String qrCode;
     private String qrCodeUrl;
     private boolean qrCodeShowing = false;
     /**
-     * Static, so it is shared by every instance in the process: a request in flight from one
-     * presenter blocks requests from another.
-     */
-    private static final AtomicBoolean qrRequesting = new AtomicBoolean(false);
+     * The request this presenter waits for, or null when none is in flight.
+     */
+    private QrCodeRequest pendingRequest;
+    /**
+     * The callback of the latest code. It stays until another code arrives or the code is cleared.
+     */
+    private QrCodeLogin currentLogin;
     /**
      * Message 0 refreshes after a new code, 1 handles login success and 2 handles login failure
      * with the LoginResult in obj. super.dispatchMessage runs first.
@@ -137,23 +164,28 @@
         qrCodeUrl = info.data.qrCodeUrl;
         QrLoginParam param = new QrLoginParam();
         param.qrCode = qrCode;
-        if (loginHelper != null)
-            loginHelper.qrCodeLogin(param, this);
+        if (loginHelper != null) {
+            // From here on a failure of the previous code is ignored.
+            currentLogin = new QrCodeLogin();
+            loginHelper.qrCodeLogin(param, currentLogin);
+        }
         handler.sendEmptyMessage(0);
     }
 
     private void requestQrCode() {
         Log.i("LoginQrCodePresenter","start");
-        // Returns early while a request is in flight or a code is shown. A request is sent only
-        // when logged out with network available, and nothing here retries if the network is down.
-        if (qrRequesting.get() || qrCodeShowing) {
-            return;
-        }
+        // A request is sent only when logged out with network available, and nothing here retries
+        // if the network is down.
         boolean youkuLoginStatus = LoginManager.instance().isLogin();
         Logger2.debug("LoginQrCodePresenter", "onStart youkuLoginStatus is " + youkuLoginStatus);
         if (!youkuLoginStatus && NetworkMonitor.isNetworkAvailable(context) && loginHelper != null) {
-            qrRequesting.compareAndSet(false, true);
-            loginHelper.genQrCode(qrCodeCallback);
+            QrCodeRequest request = new QrCodeRequest();
+            synchronized (this) {
+                // Sends nothing while this presenter has a request in flight or shows a code.
+                if (pendingRequest != null || qrCodeShowing) return;
+                pendingRequest = request;
+            }
+            loginHelper.genQrCode(request);
         }
     }
 
@@ -196,9 +228,19 @@
     private void stopQrCode() {
         Logger2.debug("LoginQrCodePresenter", "============== onStop ===============");
         Log.i("LoginQrCodePresenter","stop qrcode");
-        if (qrCodeShowing) {
-            qrCodeShowing = false;
-        }
+        clearQrCode();
+    }
+
+    /**
+     * Forgets the code together with any request in flight, so that their late answers are ignored
+     * and the next requestQrCode can send again.
+     */
+    private synchronized void clearQrCode() {
+        pendingRequest = null;
+        currentLogin = null;
+        qrCodeShowing = false;
+        qrCode = null;
+        qrCodeUrl = null;
     }
 
 
@@ -212,15 +254,13 @@
         onLoginFailure((LoginResult) result);
     }
      /**
-      * Clears qrCodeShowing so a later logout can request again. Nulling qrCodeUrl makes
-      * transformLink return links unchanged from then on.
+      * Clears the code so a later logout can request again. With qrCodeUrl null, transformLink
+      * returns links unchanged from then on. Cleared before the refresh of message 1 can run.
       */
      public void onLoginSuccess(@NonNull LoginResult info) {
         if (isDestroyed()) return;
-        qrCodeShowing = false;
+        clearQrCode();
         handler.sendEmptyMessage(1);
-        qrCode = null;
-        qrCodeUrl = null ;
     }
 
     public void onLoginFailure(@NonNull LoginResult info) {
